The mode content can show either a label or an icon for the current calculator mode, but never both. A caller that wants the icon with its label has to build two separate instances, give each the same mode and invoke both. That duplicates setup and lets the two drift apart if only one of them gets its mode updated. I want one instance to be able to render the icon followed by the label for the same mode. The existing label-only and icon-only behaviour has to stay exactly as it is, including how skipped compositions and unmatched modes are handled.

Today `invoke` switches on `kind`. Case 0 draws the label. Every other value falls into `default` and draws the icon. The two branches are almost identical. Each one casts `p1` to `Composer` and `p2` to an int of changed flags, and asks `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`. Then it either maps the mode to a resource id and draws, or calls `skipToGroupEnd`. The only real differences are the id table and the renderer call. The label branch also writes its condition as a ternary against `fallback`, which is always false, so it is the same comparison the icon branch writes directly.

Because the mapping and the drawing live inside the switch cases, there is no way to get both pieces from one instance. The selector builds an icon instance and a label instance, assigns `mode` to each separately, and invokes both with the same composer. That works, but the knowledge of which visual goes with which mode is spread over two objects that can be set to different modes.

My plan is to pull each branch's body into a private static helper that takes the mode and the composer. One helper draws the label and the other draws the icon. `invoke` then does the shared work once: the casts, the read of `mode`, and the `shouldExecute` check, with `skipToGroupEnd` and a `Unit` return when it says no. After that it dispatches on `kind`. A new kind value 2 calls the icon helper and then the label helper, so both are emitted in that order into the same composer. That is the order the selector uses today. To keep the call sites readable I am adding named byte constants for the three kinds. Kind 0 and 1 keep their numeric values, so `new ModeContent((byte) 0)` and `new ModeContent((byte) 1)` behave as before.

I considered adding a separate class for the combined case. That would copy the mode tables a third time, which is exactly the duplication this work should reduce. Another option is a boolean flag next to `kind`, but that would be a second switch on the same concept. Extending `kind` fits what the field already means.

The unmatched-mode path needs care. Right now, when the enum switch hits `default`, it calls `Exceptions.noWhenBranchMatched()` and then `return null`, so `invoke` returns null instead of `Unit`. A helper cannot return from `invoke`, so each helper returns a boolean: true after drawing, false after `noWhenBranchMatched`. `invoke` returns null whenever a helper reports false and `Unit.INSTANCE` otherwise. For kind 2 I use a short-circuit `||`. If the icon mapping fails, the label is not attempted, and `invoke` returns null just as the icon branch would have on its own. The two tables cover the same three modes, so in practice they either both match or both fail.

The skip path stays the same. For changed flags 2, `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked. If it declines, we skip to the group end and return `Unit`, and neither helper runs. For changed flags 0, the masked value is 0, `true` goes in, and the branch draws, as it does now. The selector passes 0, so it keeps getting the draw path.

One behaviour does shift. Today any non-zero kind draws the icon, so a caller passing 2 gets only the icon. Under the new dispatch, 2 means icon plus label, and every other non-zero value still falls to the icon default. The only constructions I know of use 0 and 1, so nothing current is affected. The header comment has to say this explicitly, since it describes "any other kind" as the icon.

Here are two examples. For kind 0, `CONVERTER` and flags 0, the current code draws text for id 2131427607 and returns `Unit`. The new code passes the shared check, calls the label helper with the same id and the same `TextRenderer.text` argument list, and returns `Unit`. For kind 2, `PROGRAMMER` and flags 0, the current code treats 2 as the default and draws only the icon for id 2130968592. The new code draws that icon at size 20 and then the label for id 2131427608, and returns `Unit`.

The `fallback` local and its comment go away. With one shared condition there is nothing left for the ternary to reduce, and keeping a comment about it would describe code that no longer exists. The `Unit unit` local becomes unnecessary too, because I return `Unit.INSTANCE` directly. The renderer calls keep their exact argument lists and mask values (0, 24576, 245758 for the text; 440, 8 for the icon), and their explanatory comments move with them into the helpers.

A test should check the following. Kinds 0 and 1 produce the same single text or icon call as before for each of the three modes. Kind 2 produces the icon call followed by the text call with the matching ids. Flags 2 with a declining composer results in `skipToGroupEnd` and no renderer calls for all three kinds. An unmatched mode still returns null from `invoke`.

@@ -1,7 +1,7 @@
 /*
- * Shows a label (kind 0) or a 20-unit icon (any other kind) for the CalcMode held in mode, picking
- * a resource id for each mode. mode is read on every call, so changing it changes what the next
- * composition shows.
+ * Shows a label (kind 0), a 20-unit icon followed by the label (kind 2), or a 20-unit icon (any
+ * other kind) for the CalcMode held in mode, picking a resource id for each mode. mode is read on
+ * every call, so changing it changes what the next composition shows.
  */
 package unnamed;
 
@@ -12,79 +12,89 @@
     public CalcMode mode;
     public final byte kind;
 
+    public static final byte KIND_LABEL = 0;
+    public static final byte KIND_ICON = 1;
+    public static final byte KIND_ICON_AND_LABEL = 2;
+
     public ModeContent(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // fallback is false, so the ternary below reduces to the comparison itself.
-        boolean fallback = false;
+        Composer composer = (Composer) p1;
+        int changedFlags = (Integer) p2;
         CalcMode mode = this.mode;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int changedFlags = (Integer) p2;
-                    // For changedFlags 2 the masked value is 2 and false goes in; for 3 or 0, true
-                    // goes in.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : fallback)) {
-                        int labelId;
-                        // Each of the three modes maps to its own string resource id. Any other
-                        // value goes to noWhenBranchMatched, and the method returns null instead
-                        // of Unit.
-                        switch (mode) {
-                            case CALCULATOR:
-                                labelId = 2131427606;
-                                break;
-                            case PROGRAMMER:
-                                labelId = 2131427608;
-                                break;
-                            case CONVERTER:
-                                labelId = 2131427607;
-                                break;
-                            default:
-                                Exceptions.noWhenBranchMatched();
-                                return null;
-                        }
-                        // Only the string, the composer and fixed mask arguments are given, so
-                        // every styling parameter keeps its default.
-                        TextRenderer.text(StringUtils.stringOf(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+        // For changedFlags 2 the masked value is 2 and false goes in; for 3 or 0, true goes in.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // A helper returns false when the mode matched no branch; the method then returns null
+        // instead of Unit.
+        switch (this.kind) {
+            case KIND_LABEL:
+                if (!label(mode, composer)) {
+                    return null;
                 }
+                break;
+            case KIND_ICON_AND_LABEL:
+                if (!icon(mode, composer) || !label(mode, composer)) {
+                    return null;
+                }
+                break;
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    int changedFlags = (Integer) p2;
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        int iconId;
-                        // Same three-way mapping, this time to drawable ids for the icon.
-                        switch (mode) {
-                            case CALCULATOR:
-                                iconId = 2130968583;
-                                break;
-                            case PROGRAMMER:
-                                iconId = 2130968592;
-                                break;
-                            case CONVERTER:
-                                iconId = 2130968616;
-                                break;
-                            default:
-                                Exceptions.noWhenBranchMatched();
-                                return null;
-                        }
-                        // The icon has no content description and a fixed size of 20.
-                        IconRenderer.icon(PainterLoader.painterResource(iconId, 0, composer), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0F), 0L, composer, 440, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                if (!icon(mode, composer)) {
+                    return null;
                 }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each of the three modes maps to its own string resource id. Any other value goes to
+    // noWhenBranchMatched and false is returned without drawing.
+    private static boolean label(CalcMode mode, Composer composer) {
+        int labelId;
+        switch (mode) {
+            case CALCULATOR:
+                labelId = 2131427606;
+                break;
+            case PROGRAMMER:
+                labelId = 2131427608;
+                break;
+            case CONVERTER:
+                labelId = 2131427607;
+                break;
+            default:
+                Exceptions.noWhenBranchMatched();
+                return false;
+        }
+        // Only the string, the composer and fixed mask arguments are given, so every styling
+        // parameter keeps its default.
+        TextRenderer.text(StringUtils.stringOf(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+        return true;
+    }
+
+    // Same three-way mapping, this time to drawable ids for the icon.
+    private static boolean icon(CalcMode mode, Composer composer) {
+        int iconId;
+        switch (mode) {
+            case CALCULATOR:
+                iconId = 2130968583;
+                break;
+            case PROGRAMMER:
+                iconId = 2130968592;
+                break;
+            case CONVERTER:
+                iconId = 2130968616;
+                break;
+            default:
+                Exceptions.noWhenBranchMatched();
+                return false;
+        }
+        // The icon has no content description and a fixed size of 20.
+        IconRenderer.icon(PainterLoader.painterResource(iconId, 0, composer), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0F), 0L, composer, 440, 8);
+        return true;
     }
 }
